When an alarm fires with sound enabled, the stored notification-sound setting is applied without checking whether it can be played. The code claims that a value that fails to parse falls back to the default sound, but parsing never fails. A stored value that is not a usable URI, such as a bare file name, therefore becomes the notification's sound, the default is not used, and the alarm rings silently even though ringing is switched on. Such values should fall back to the default sound. An empty value, meaning silence was picked, should still give no sound.

Today, when "alert_ring" is on, `showAlarmForTask` reads "notification_sound". If that value is null, it turns on `DEFAULT_SOUND`. Otherwise it hands the string to `Uri.parse` inside a try block, sets `notification.sound`, and clears `DEFAULT_SOUND` if it was set. The catch branch falls back to the default sound, and the comment above the block promises that "one that fails to parse falls back to it".

That fallback never runs. `Uri.parse` does not validate its input. It wraps the string and only throws for a null argument, and null is already handled by the outer branch. So the catch is dead code, and any non-null string is accepted as a sound. For a value like "ring.mp3", the notification gets a URI with no scheme and no default sound. The system cannot resolve that URI to anything playable, so the user hears nothing while the ring preference says the alarm should ring. That defeats the main purpose of an alarm notification.

The empty string is a special case. It is probably what the ringtone picker stores when the user chooses silence. Today "" also passes through `Uri.parse` and becomes an empty, scheme-less URI. That happens to stay quiet, but only because nothing can be played from it. If I simply sent every scheme-less value to the default sound, choosing silence would start ringing. So the empty value has to be recognised first and mean "no sound": `notification.sound` stays null and `DEFAULT_SOUND` stays off.

For the remaining values I test whether the parsed URI has a scheme. Playable sounds from the picker are content URIs like "content://media/internal/audio/media/12", and a file path someone stored by hand would need "file://" to be playable at all. A missing scheme is the cheap, local signal that the value cannot be played. I considered opening the URI through a content resolver to prove it exists. That would add I/O and a failure path to code that runs at alarm time, and the method has only a `Context` to work with for that. The scheme check is enough to restore the fallback the comment promises. It does not guess about values that merely point at a deleted file.

The sound branch is growing three cases with early exits, so I move it into a small private static helper that takes the notification and the stored string. `showAlarmForTask` then calls it under the "alert_ring" check. The "ring off" branch, which clears `DEFAULT_SOUND` by decrementing, stays inline and unchanged. The try/catch goes away because nothing in it can throw. I rewrite the comment above the block so it states the real rules: empty means silence, and a value without a scheme falls back to the default. The decrement trick in the helper keeps its explanatory comment, since `DEFAULT_SOUND` is the lowest bit.

Here are the concrete outcomes. With "ring.mp3" stored, the code today sets `sound` to that scheme-less URI and leaves `defaults` without `DEFAULT_SOUND`, so the alarm is silent. With the fix, `sound` stays null and `defaults` gains `DEFAULT_SOUND`, so the default tone plays. With "content://media/internal/audio/media/12", both versions set that URI as `sound` and leave `DEFAULT_SOUND` off. With "", the code today sets an empty URI; the fix leaves `sound` null and `DEFAULT_SOUND` off, so the result is silent either way. With no stored value, both versions turn on `DEFAULT_SOUND`.

Nothing else in the notification changes: the message text, the `when` time, vibration handling, auto-cancel, the content intent, and the notification id all stay as they are. `cancelAlarmForTask` and the extra keys are untouched, so the callers that build and read the alarm intents are unaffected. The only behaviour a user notices is that scheme-less stored sounds now ring with the default tone instead of staying silent.

A test should post an alarm for a task with "alert_ring" on and three stored values. A content URI should end up as `notification.sound` without `DEFAULT_SOUND`. A bare name like "ring.mp3" should leave `sound` null with `DEFAULT_SOUND` set. An empty string should leave `sound` null without `DEFAULT_SOUND`. One more case with "alert_ring" off should confirm that `DEFAULT_SOUND` is absent whatever sound is stored.

@@ -60,27 +60,12 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Sound and vibration follow preferences that default to on. A stored sound URI
-			// replaces the default sound, and one that fails to parse falls back to it.
+			// replaces the default sound; an empty value means silence, and a value without a
+			// scheme cannot be played and falls back to the default sound.
 			Notification notification = new Notification(R.drawable.icon, message, task.getAlarmTime());
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs.getBoolean("alert_ring", true)) {
-				String preference = prefs.getString("notification_sound", null);
-				if (preference != null) {
-					try {
-						notification.sound = Uri.parse(preference);
-
-						// we have a sound value; make sure the default isn't playing, too
-						if ((notification.defaults & Notification.DEFAULT_SOUND) > 0) {
-							// DEFAULT_SOUND is the lowest bit, so decrementing clears just that
-							// flag.
-							notification.defaults--;
-						}
-					} catch (Exception e) {
-						notification.defaults |= Notification.DEFAULT_SOUND;
-					}
-				} else {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
+				applySound(notification, prefs.getString("notification_sound", null));
 			} else if ((notification.defaults & Notification.DEFAULT_SOUND) > 0) {
 				notification.defaults--;
 			}
@@ -99,6 +84,36 @@
 		}
 	}
 
+	/**
+	 * Sets the sound of the notification from the stored sound preference. A missing value or
+	 * one that is not a playable URI uses the default sound; an empty value stays silent.
+	 */
+	private static void applySound(Notification notification, String preference) {
+		if (preference == null) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			return;
+		}
+
+		// Uri.parse accepts any string, so a stored value without a scheme, e.g. a bare file
+		// name, is caught here instead; the notification could not play it
+		Uri sound = null;
+		if (preference.length() > 0) {
+			sound = Uri.parse(preference);
+			if (sound.getScheme() == null) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				return;
+			}
+		}
+
+		// an empty value means silence was picked, so no sound is set; either way make sure
+		// the default isn't playing, too
+		notification.sound = sound;
+		if ((notification.defaults & Notification.DEFAULT_SOUND) > 0) {
+			// DEFAULT_SOUND is the lowest bit, so decrementing clears just that flag.
+			notification.defaults--;
+		}
+	}
+
 	public static void cancelAlarmForTask(Context context, TodoItem task) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel((int) task.getId());
